The calculator database tests mostly check counts and a few hand-picked rows, so several ways the queries could go wrong would pass unnoticed. Nothing checks that a child result stays the same when the talents are given in a different order. Nothing checks that picking a gender only splits the no-gender result, neither adding nor losing a child, or that a blank and a missing talent mean the same. Nothing checks that every beast subcategory has beasts, that only the last reincarnation is dianhua, or that rune ids are unique. These cross-checks should be covered.

The test class opens the database through `CalculatorDbHelper` and mostly checks sizes plus one or two concrete rows per query. That pins down the data as it is today. It says little about how the queries relate to each other, which is what the calculator screens rely on. A user picks talents in whatever order they like, may or may not pick a gender, and walks from a category to its beasts. The tests should hold those relationships, not just a handful of samples.

Start with the child results. `childResultsNarrowByTalentCountAndGender` passes `"高级文采", "高级仁心"` with `"女"` and `"高级仁心", "高级文采"` with `""`. So the two orders are only ever tried with different genders. If the query matched talents by slot instead of as a set, both assertions could still pass. I want a test that runs every ordered pair of distinct known talents, swaps them, and compares the names for no gender, `"男"` and `"女"`. The three-talent case gets the same treatment. `("男", "高级文采", "高级仁心", "初级武艺")` gives exactly `["状元"]` today, so all six orders of those three talents should give `["状元"]`. I compare name lists, not sets, because the existing assertions already show a stable order: 才女 comes before 仙子 whichever talent comes first. A swapped query returning the same children in a different order would be a real change on screen.

The known talent strings are the four the file already uses: 初级文采, 高级文采, 高级仁心 and 初级武艺. `queryChildResultTalents` reports six, but its element type is not something I can rely on from these lines. So I keep the four literals in one shared array and do not derive them from that query. Both new tests use the array, so it becomes a constant next to the `names` helper.

Gender is the second gap. The one-talent case shows `(null, "初级文采", null, null)` giving 书童, 侍女, 女侠 and `("男", "初级文采", "", null)` giving only 书童. That is one direction of narrowing for one talent. The property I want, for each known talent, is this: the male and female lists are each contained in the no-gender list, and together they cover it exactly. I compare sets for the union because the merged order of two lists means nothing. Under the present data, for 初级文采 the male list is [书童]. Merged with whatever `"女"` returns, the union must equal {书童, 侍女, 女侠}. A female result that drops 女侠 fails. I deliberately do not claim the two lists are disjoint. Nothing here says a child can't be open to both genders.

The same test can settle blank against missing input. The existing cases mix `null` and `""` for gender and for the second talent, which implies the helper treats them alike. Only the gender and second-talent slots ever receive `""`, though. Comparing `(null, talent, null, null)` with `("", talent, "", "")` as ordered lists covers blank gender, second talent and third talent together.

For the summon beasts, the subcategory count of 2 is checked, but a subcategory with no beasts would leave an empty list on screen and still pass. I keep the list from `querySummonBeastCategories(top.get(1).getId())`, assert its size is still 2, and then assert `querySummonBeasts(sub.getId())` is not empty for each entry. The id is passed straight through as in the existing calls. Since `querySummonBeasts(1)` takes a plain number, the group id is probably an int, but it only has to match what the helper already accepts.

The reincarnation check looks only at index 4 being dianhua. If the flag were set on every row it would still pass. The comment already calls index 4 the last of five, so I assert that indices 0 to 3 are not dianhua and update the comment to say it is the only one. I call `queryReincarnations()` inside the loop rather than keeping the list, because its element type does not appear anywhere in this file. That needs `assertFalse`, which is a new static import.

The rune loop checks that every type, level and effect combination has a non-zero maximum. If the type, level or effect lists contained duplicate ids, the loop would quietly visit some combinations twice and the screen would offer the same choice twice. I add a small helper that collects the `getId()` values of a `List<RuneEntry>` into a `HashSet<Object>` and returns how many distinct ids there are. Using `Object` keeps it independent of the id's exact numeric type. Then I assert that count equals the list size for the types, for the effects, and for each type's levels inside the existing loop. This needs `HashSet` and `Set` imports.

I am loosening nothing. The existing literal assertions stay untouched, including the two-beast count for category 1, the six talents and the `-25` rune maximum. The only reshaped line is the subcategory count, and it still asserts 2, now on a kept list. The non-zero loop keeps its exact delta of 0, and its comment stays true.

Some edge cases are worth noting. The order test skips pairs where both talents are equal, because a repeated talent is not a real choice on the screen. Two equal talents might also be treated as a two-talent query, which would change the level filter and make the comparison meaningless. The gender test does not need any talent's result to be non-empty. For an empty no-gender list, both sides must simply be empty too, which still holds the property. The `("男", null, null, null)` case stays in the existing test as it is.

Each new test gets its own helper instance through the existing field, so nothing carries between them. All the new calls go to methods the file already uses with the same argument shapes. The new imports are only `assertFalse`, `HashSet` and `Set`.

@@ -7,6 +7,7 @@
 package com.netease.xone.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The helper on the database the application copied at its start. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,17 @@
         return names;
     }
 
+    /** The talents the tests below combine; all of them appear in the child result table. */
+    private static final String[] TALENTS = {"初级文采", "高级文采", "高级仁心", "初级武艺"};
+
+    private static int distinctIds(List<RuneEntry> entries) {
+        Set<Object> ids = new HashSet<Object>();
+        for (RuneEntry e : entries) {
+            ids.add(e.getId());
+        }
+        return ids.size();
+    }
+
     @Test
     public void summonBeastQueries() {
         // databaseExists is checked before the queries, since all of them read that database.
@@ -51,7 +65,12 @@
         assertTrue(top.get(1).hasSubCategory());
         // The subcategories are queried by the id of the second top category, the one whose
         // hasSubCategory is true.
-        assertEquals(2, helper.querySummonBeastCategories(top.get(1).getId()).size());
+        List<DataItemGroup> subCategories = helper.querySummonBeastCategories(top.get(1).getId());
+        assertEquals(2, subCategories.size());
+        // every subcategory the screen lists has at least one beast to pick
+        for (DataItemGroup sub : subCategories) {
+            assertFalse(helper.querySummonBeasts(sub.getId()).isEmpty());
+        }
         SummonBeast first = helper.queryFirstSummonBeast();
         assertEquals("大海龟", first.getName());
         assertEquals(1100, first.getBaseHp());
@@ -59,8 +78,11 @@
         assertEquals(-100, helper.querySummonBeastById(6).getBaseSp());
         assertEquals(2, helper.querySummonBeasts(1).size());
         assertEquals(5, helper.queryReincarnations().size());
-        // Index 4 is the last of the five reincarnations.
+        // Index 4 is the last of the five reincarnations, and the only one that is dianhua.
         assertTrue(helper.queryReincarnations().get(4).isDianhua());
+        for (int i = 0; i < 4; i++) {
+            assertFalse(helper.queryReincarnations().get(i).isDianhua());
+        }
     }
 
     @Test
@@ -79,6 +101,45 @@
     }
 
     @Test
+    public void childResultsIgnoreTalentOrder() {
+        for (String a : TALENTS) {
+            for (String b : TALENTS) {
+                if (a.equals(b)) {
+                    continue;
+                }
+                for (String gender : new String[] {null, "男", "女"}) {
+                    assertEquals(names(helper.queryChildResults(gender, a, b, null)),
+                            names(helper.queryChildResults(gender, b, a, null)));
+                }
+            }
+        }
+        // all six orders of the same three talents give the same result
+        String[][] orders = {
+                {"高级文采", "高级仁心", "初级武艺"}, {"高级文采", "初级武艺", "高级仁心"},
+                {"高级仁心", "高级文采", "初级武艺"}, {"高级仁心", "初级武艺", "高级文采"},
+                {"初级武艺", "高级文采", "高级仁心"}, {"初级武艺", "高级仁心", "高级文采"}};
+        for (String[] o : orders) {
+            assertEquals(List.of("状元"), names(helper.queryChildResults("男", o[0], o[1], o[2])));
+        }
+    }
+
+    @Test
+    public void genderSplitsResultsWithoutLosingAny() {
+        for (String talent : TALENTS) {
+            List<String> all = names(helper.queryChildResults(null, talent, null, null));
+            // a blank gender or talent means the same as none
+            assertEquals(all, names(helper.queryChildResults("", talent, "", "")));
+            List<String> male = names(helper.queryChildResults("男", talent, null, null));
+            List<String> female = names(helper.queryChildResults("女", talent, null, null));
+            assertTrue(all.containsAll(male));
+            assertTrue(all.containsAll(female));
+            Set<String> either = new HashSet<String>(male);
+            either.addAll(female);
+            assertEquals(new HashSet<String>(all), either);
+        }
+    }
+
+    @Test
     public void runeQueries() {
         assertEquals(2, helper.queryRuneTypes().size());
         assertEquals(2, helper.queryRuneTypeLevels(2).size());
@@ -87,9 +148,14 @@
         // A rune maximum can be negative, so a non-zero check is used below rather than a positive
         // one.
         assertEquals(-25, helper.queryRuneEffectMax(2, 4, 3).getMax(), 0);
+        // ids are distinct, so the screen offers each choice once
+        assertEquals(helper.queryRuneTypes().size(), distinctIds(helper.queryRuneTypes()));
+        assertEquals(helper.queryRuneEffects().size(), distinctIds(helper.queryRuneEffects()));
         // every type, level and effect the screen offers has a real maximum
         for (RuneEntry type : helper.queryRuneTypes()) {
-            for (RuneEntry level : helper.queryRuneTypeLevels(type.getId())) {
+            List<RuneEntry> levels = helper.queryRuneTypeLevels(type.getId());
+            assertEquals(levels.size(), distinctIds(levels));
+            for (RuneEntry level : levels) {
                 for (RuneEntry effect : helper.queryRuneEffects()) {
                     // A delta of 0 makes the comparison exact, so any maximum of exactly zero
                     // fails the loop.
